Tapping a launcher in the apply-theme grid can crash the screen or reach the wrong app. The action-based requests are not tied to the chosen launcher, so any other installed app that answers the same action can take the request or trigger a chooser. When nothing answers the request, for example an older launcher build or a missing settings screen, the tap crashes instead of opening the store page the screen already falls back to. A device with no store app crashes on that fallback too. Each request should go only to the launcher the user tapped, an unanswerable request should go to the store page, and a missing store should not crash.

Today onItemClick turns the tapped launcher code into a package name through PACKAGES. If ThemeUtils reports that package as installed, it asks applyIntent for an apply intent. A null intent, or an uninstalled launcher, is replaced by a market details URI for the package. The result then goes straight to startActivity with no check and no catch.

The first weakness is in applyIntent. The cases for APEX, ADW, LUCID and LINE, and the default case for KK and the S Launcher code, all build implicit intents from an action string and a theme extra, and none names a package or component. The user chose one launcher by tapping it, but Android resolves the intent against every activity that declares the action. These theme actions are shared conventions that several launchers adopt, so another launcher can probably answer the ADW or LINE action. Take the ADW code with a second launcher installed that also handles that action. The current code either shows a chooser or hands the theme to the wrong launcher, which then applies it. The tapped launcher may never see the request.

The second weakness is in onItemClick. The isPackageInstalled check only says the package exists, not that it answers the intent applyIntent built. An installed launcher that lacks the action leaves startActivity with no target, and startActivity throws ActivityNotFoundException. HOLO is the clearest case. It names the component pkg + ".SettingsActivity" directly, and if that class is absent in the installed version the tap crashes. The header comment promises a store-page fallback when applyIntent returns null or the launcher is missing, but an unanswerable non-null intent slips past both conditions.

The third weakness is the fallback itself. A market:// URI needs a store app. On a device without one, the fallback intent also has no target, and the same exception ends the activity.

For the first problem, I bind each action-based intent to pkg with setPackage. That is the narrowest way to make the request reach the launcher that was tapped, and the action and extras stay exactly as they are. Setting a full component would need the activity class name for each launcher. The file only knows that for HOLO, and guessing the others would break working cases. ACTION and TSF already use getLaunchIntentForPackage, which is tied to pkg, and HOLO already sets a component, so those three stay as they are. Because KK and the S Launcher code share the default branch, its one setPackage call covers both.

For the second problem, I could wrap startActivity in a try/catch and start the store intent from the catch. But a catch that starts a second activity nests the failure handling, and it hides the rule the header states. It is cleaner to ask intent.resolveActivity with getPackageManager() whether anything answers the apply intent before starting it. If nothing does, the intent becomes null and the existing null check swaps in the market URI. A missing launcher, a null from applyIntent and an unanswerable intent then all share one path, which is what the header comment describes. After setPackage, resolveActivity only looks inside the chosen package, so a match elsewhere cannot hide a missing action in the tapped launcher.

For the third problem, the final startActivity stays in a try/catch for ActivityNotFoundException, which needs a new import. At that point the intent is either a resolved apply intent or the store intent, so the catch really only covers a missing store. I leave the catch empty on purpose, with a comment. Doing nothing on a device with no store is better than closing the screen, and the file has no message resource for this case, so I add no toast or dialog.

The HOLO example shows the difference. With pkg installed but no pkg.SettingsActivity inside it, today's code builds the component intent, isPackageInstalled returns true, and startActivity throws. With the change, resolveActivity returns null, intent becomes null, and the user lands on the market details page for pkg. For the ADW code with that launcher installed and a second app also declaring its action, today the system picks among several targets. With the change the intent carries pkg as its package, resolves only inside that launcher, and opens there directly.

One edge case needs care. On newer Android versions, resolveActivity only sees packages the app is allowed to query. ThemeUtils.isPackageInstalled probably already depends on that same visibility. A launcher it reports as installed should therefore also be visible to resolveActivity, and the check adds no new requirement. That still has to be confirmed against the manifest's queries. A launcher that resolves but keeps its activity unexported would still throw SecurityException from startActivity. The code handles that no better today, and it is outside this fix.

The comments must match. The header says a null or a missing launcher falls back to the store page, and it needs to add an intent that nothing answers. The class Javadoc says the store page opens when the launcher is not installed, which the change widens. The comment in onItemClick describing when intent stays null must cover the new condition, and the default branch comment should say the intent is bound to the launcher's package. The MainActivity entry point and the grid the screen test reads do not change. The adapter's items, the column count and the codes are untouched.

Tests should pin down two things. A tap on an installed launcher whose apply action is not registered must start the market details intent for that package, not throw. Every action-based apply intent must carry pkg as its package. A third case should start with no store app registered and confirm that a tap on an uninstalled launcher leaves the activity running.

@@ -2,14 +2,17 @@
  * Shows a three-column grid of nine launchers and, on a tap, starts either an intent that hands
  * this app's package name to that launcher or the launcher's market page. Each grid item is a
  * launcher code from ApplyThemeAdapter. onItemClick uses that code to index PACKAGES, so the
- * array's order must follow the codes' values. applyIntent builds the intent for each launcher,
- * and a null from it, or a launcher that is not installed, falls back to the store page.
+ * array's order must follow the codes' values. applyIntent builds the intent for each launcher and
+ * binds it to that launcher's package. A null from it, an intent that no activity answers, or a
+ * launcher that is not installed falls back to the store page, and a device without a store app
+ * leaves the tap without effect instead of failing.
  */
 package sna.tecno.spark3.theme.wallpapers.launcher;
 
 import static sna.tecno.spark3.theme.wallpapers.launcher.ApplyThemeAdapter.*;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,7 @@
 
 /**
  * Lists the supported launchers; a tap asks the launcher to apply this icon theme, or opens its
- * store page when it is not installed.
+ * store page when it is not installed or cannot take the request.
  */
 public class ApplyThemeActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -51,13 +54,21 @@
 		// PACKAGES.
 		int launcher = (Integer) parent.getItemAtPosition(position);
 		String pkg = getString(PACKAGES[launcher]);
-		// Only an installed launcher gets an apply intent; for one that is missing, or when
-		// applyIntent returns null, intent stays null and the next line replaces it with a market
-		// details URI for pkg.
+		// Only an installed launcher gets an apply intent, and it is kept only when an activity
+		// answers it. For a launcher that is missing, when applyIntent returns null, or when the
+		// installed version lacks the action or component, intent ends up null and is replaced by a
+		// market details URI for pkg.
 		Intent intent = ThemeUtils.isPackageInstalled(pkg, this) ? applyIntent(launcher, pkg) : null;
+		if (intent != null && intent.resolveActivity(getPackageManager()) == null)
+			intent = null;
 		if (intent == null)
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app handles market URIs on this device; the tap then does nothing rather
+			// than closing the activity.
+		}
 	}
 
 	/** The intent by which the given launcher applies this app's icon theme. */
@@ -70,18 +81,22 @@
 			// activity, and the null then sends the user to the store page.
 			Intent action = getPackageManager().getLaunchIntentForPackage(pkg);
 			return action == null ? null : action.putExtra("apply_icon_pack", theme);
+		// The action-based intents below are bound to pkg, so another app that declares the same
+		// action can neither take the request nor bring up a chooser.
 		case APEX:
-			return new Intent("com.anddoes.launcher.SET_THEME")
+			return new Intent("com.anddoes.launcher.SET_THEME").setPackage(pkg)
 					.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", theme)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		case ADW:
-			return new Intent("org.adw.launcher.SET_THEME")
+			return new Intent("org.adw.launcher.SET_THEME").setPackage(pkg)
 					.putExtra("org.adw.launcher.theme.NAME", theme)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		case LUCID:
-			return new Intent("com.powerpoint45.action.APPLY_THEME").putExtra("icontheme", theme);
+			return new Intent("com.powerpoint45.action.APPLY_THEME").setPackage(pkg)
+					.putExtra("icontheme", theme);
 		case LINE:
-			return new Intent("com.l.launcher.APPLY_ICON_THEME").putExtra("com.l.launcher.theme.EXTRA_PKG", theme);
+			return new Intent("com.l.launcher.APPLY_ICON_THEME").setPackage(pkg)
+					.putExtra("com.l.launcher.theme.EXTRA_PKG", theme);
 		case HOLO:
 			// No theme extra is sent: for a package p this opens the component p.SettingsActivity
 			// inside that launcher.
@@ -91,8 +106,9 @@
 			return getPackageManager().getLaunchIntentForPackage(pkg);
 		// Any code not matched above, the KK and S Launcher codes included, lands here.
 		default:
-			// KK and S Launcher name their action and extras after their own package.
-			return new Intent(pkg + ".APPLY_ICON_THEME")
+			// KK and S Launcher name their action and extras after their own package, and the
+			// intent is bound to that package as well.
+			return new Intent(pkg + ".APPLY_ICON_THEME").setPackage(pkg)
 					.putExtra(pkg + ".theme.EXTRA_PKG", theme)
 					.putExtra(pkg + ".theme.EXTRA_NAME", getString(R.string.app_name));
 		}
